The blood pressure input accepts a systolic reading that is lower than or equal to the diastolic one without any visible sign. Typing the two numbers into the wrong fields is an easy slip, and the swapped pair is then stored in the event as it stands.

Please give the user a visual hint on both fields when two valid readings are in an implausible order. It should not flash up while someone is still typing, and it should disappear as soon as the order is right. It is only a hint: such a pair must still be accepted and saved exactly as today.

Each field's callback stores its own result through `validProp` and then calls `validator(upperValid && lowerValid)`. That conjunction is the only relation between the two fields that the callback looks at, and nothing there compares the readings with each other. `bindEvent` then parses each text with `toInt()` and assigns it to `event.systolic` or `event.diastolic`, again without comparing them. A systolic reading should lie above the diastolic one, so a pair in the other order is almost always a typing slip, and this view is the natural place to point it out.

Take 80 in `upper` and 120 in `lower`, with both flags true. Today the callback reports `validator(true)`, the fields look the same as for any other pair, and `bindEvent` stores systolic 80 and diastolic 120. With the change, `validator(true)` is still reported and the same values are stored, but `isOrderImplausible` finds 80 <= 120 and both fields get an amber tint after 600 ms. With 120 in `upper` and 80 in `lower`, the comparison is false and both fields keep the backgrounds they came with.

The obvious alternative is to add the comparison to the value passed to `validator`, so that a swapped pair counts as invalid. I decide against that because it would change what the caller is told and would probably block saving an entry that is accepted today. An odd reading can also be what the device really showed, and a logbook should let the user record it. I therefore call `validator` first, with the same argument as now, and update the hint afterwards as a purely visual step.

A written message would be more explicit, but it would need a translatable string and a place in the layout, both of which live outside this class. A tint needs only the two views that the class already holds. I tint both fields because the class cannot know which of the two numbers is wrong. The drawback is that colour alone does not reach screen reader users, so a text message remains a sensible later addition.

Timing matters because intermediate text is often in the wrong order. If `lower` holds 80 and the user types 120 into `upper`, the field passes through 1 and 12 first, and both are below 80. A tint applied at once would flash on a perfectly normal entry. I therefore post the tint with a delay and remove the pending callback whenever a validator callback arrives, so the tint appears only after a pause. Removing the tint has no delay, so a corrected pair looks normal immediately.

The comparison runs only when both flags are true, which leaves a half-filled or rejected entry to the existing validation. I parse with `toIntOrNull` and not `toInt`, because this code runs during typing, and an exception on unexpected text would be far worse than a missing hint. Equal readings, such as 90 and 90, are also marked, since the systolic value should be strictly higher.

Removing the tint must not damage the look of the fields, so I read both backgrounds in `init` before the first `bindView` call and put those same drawables back later. For the tint I assign a new `ColorDrawable` to each field. I avoid `setBackgroundColor` because it recolours an existing `ColorDrawable` background in place, which could alter the very drawable I have saved. The colour is mostly transparent, so the text should stay readable on light and dark themes.

Initialisation order also needs care, because a validator callback may already arrive while `init` is running. The runnable and the saved backgrounds therefore have to be set before `bindView` is called. The runnable calls a member function and does not touch `upper` or `lower` directly, so it can be declared before those properties are assigned. An event that is opened with a swapped pair should also get the tint shortly after the view appears, provided that setting the initial text triggers the callbacks.

The whole approach relies on `attachValidator` invoking its callback on every text change and not only when the validity flips. That is probably so, but it still has to be checked, because otherwise going from 80 to 120 in `upper` would leave the tint in place. A test should enter 80 and 120, let the main looper advance past 600 ms, and expect a tint on both fields together with a last validator value of true. It should then correct the pair to 120 and 80 and expect the original backgrounds at once. Further cases should cover equal readings, an empty field, and a pass through 1 and 12 that finishes within the delay and never shows the tint.

@@ -2,11 +2,14 @@
  * Edits the systolic and diastolic readings of a GKBloodPressure event through two integer fields.
  * Each field keeps its own validity flag. The shared validator is told the pair is valid only when
  * both flags are true. Initial text comes from the event, and bindEvent parses both fields back
- * into it.
+ * into it. When both readings are valid but the systolic one is not above the diastolic one, both
+ * fields are tinted as a hint. The hint does not affect what the validator is told.
  */
 package com.garvelin.logbook.ui.event
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -28,6 +31,10 @@
 
     private val upper: EditTextWithTitleField
     private val lower: EditTextWithTitleField
+    // The backgrounds the fields come with, put back when the order hint goes away.
+    private val upperBackground: Drawable?
+    private val lowerBackground: Drawable?
+    private val showOrderHint = Runnable { tintFields(true) }
     /**
      * These per-field flags are written through property references by the listeners attached in
      * bindView. Both start false, so the combined result stays false until each field has reported
@@ -39,6 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_add_event_blood_pressure, this, true)
         upper = findViewById(R.id.upper)
         lower = findViewById(R.id.lower)
+        upperBackground = upper.background
+        lowerBackground = lower.background
         bindView(upper, ::upperValid, event.systolic)
         bindView(lower, ::lowerValid, event.diastolic)
     }
@@ -55,6 +64,7 @@
             attachValidator { isValid ->
                 validProp.setter.call(isValid)
                 validator(upperValid && lowerValid)
+                updateOrderHint()
             }
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
             // LengthFilter(3) limits each reading to three characters, so the largest value that
@@ -67,10 +77,42 @@
         }
     }
 
+    /**
+     * Shows the hint only after a pause, because half-typed readings are often in the wrong order.
+     * For example, 120 passes through 1 and 12. The hint is removed without delay.
+     */
+    private fun updateOrderHint() {
+        removeCallbacks(showOrderHint)
+        if (isOrderImplausible()) {
+            postDelayed(showOrderHint, ORDER_HINT_DELAY_MS)
+        } else {
+            tintFields(false)
+        }
+    }
+
+    private fun isOrderImplausible(): Boolean {
+        if (!upperValid || !lowerValid) return false
+        val systolic = upper.text.trim().toString().toIntOrNull() ?: return false
+        val diastolic = lower.text.trim().toString().toIntOrNull() ?: return false
+        return systolic <= diastolic
+    }
+
+    private fun tintFields(tinted: Boolean) {
+        // A new ColorDrawable is used because setBackgroundColor may recolour the saved background.
+        upper.background = if (tinted) ColorDrawable(ORDER_HINT_COLOR) else upperBackground
+        lower.background = if (tinted) ColorDrawable(ORDER_HINT_COLOR) else lowerBackground
+    }
+
     override fun bindEvent() {
         // trim strips surrounding whitespace before toInt. Empty text makes toInt throw
         // NumberFormatException, so this expects both fields to have been validated.
         event.systolic = upper.text.trim().toString().toInt()
         event.diastolic = lower.text.trim().toString().toInt()
     }
+
+    private companion object {
+        const val ORDER_HINT_DELAY_MS = 600L
+        // Translucent amber, so that the text stays readable on light and dark themes.
+        const val ORDER_HINT_COLOR = 0x33FF9800
+    }
 }
